The four YUV to RGB conversions each carry their own full copy of the colour arithmetic, and every conversion that reads chroma works out the position of the chroma plane by hand before passing it on as loose integers. A correction to a coefficient, a clamp or the plane layout has to be repeated in several places, and a missed copy would make the float and byte outputs disagree without any error. State the colour formula once and the chroma layout once. Public signatures and every converted value must stay exactly as they are.

The four RGB row helpers, yuvRowToFloatRgb, yuvRowToByteRgb, yuvRowToPlanarFloat and yuvRowToPlanarBytes, each contain the same block: read one luma byte and two chroma bytes, centre the chroma, scale the luma by 1191, form three channels with the coefficients 1836, 547, 218 and 2165, clamp at zero, then cap at 255. I compare the four blocks and they are textually the same up to the store. What really differs is where the three results go and whether they are cast to byte.

That duplication is the main weakness. The formula is dense, with a sign trick for the clamp and a shift by 10 in place of a division, and only the first copy explains it. Someone who tunes a coefficient in the float helper gets no hint from the compiler that three other places need the same change. The result would be an image whose colours depend on the output type chosen, which is hard to trace back to its source.

The second repetition is the layout of the chroma plane. The public methods compute the width, half the width and width times height, then pass them through a lambda into a helper, which combines them with y >> 1 to find its starting pair. The two split helpers do the same for U and V. Three neighbouring int parameters are easy to swap by accident, and a swap would still compile. All three follow from the width and height of the destination, which the helper already receives.

So I want two small private methods. chromaRowStart takes a width, a height and a row, and returns the index of the pair that belongs to column 0 of that row. packedRgb takes the source buffer, a luma index and a chroma index, and returns the finished pixel. With those in place, the row helpers shrink to an index walk and three stores, and the public conversions no longer need to know anything about the layout.

The awkward part is that a Java method returns one value and a pixel has three. After the clamp and the cap each channel lies in 0 to 255, so three of them fit into a single int with red in bits 16 to 23, green in bits 8 to 15 and blue in the lowest eight. That needs no allocation and no scratch array. A scratch array would also have to be created per row, since the rows go through Parallel.loopFor and must not share mutable state.

I also consider one generic row loop that takes a callback for storing a pixel. It would remove the remaining repetition of the loop header and index steps, but it puts an interface call into the innermost loop, and the float and byte destinations would still need separate callbacks. The walk that remains in each helper is short and easy to compare by eye, so I prefer to keep it. Four concrete loops around one shared formula is a reasonable place to stop.

A concrete pixel shows that the values hold. Take luma 128, first chroma byte 228 and second chroma byte 128, all as unsigned values. The centred chroma is 100 and 0, and the scaled luma is 112 * 1191 = 133392. Red is 316992 >> 10 = 309, capped to 255; green is 78692 >> 10 = 76; blue is 133392 >> 10 = 130. The present float helper stores 255, 76 and 130. The new one packs them as 16731266 and takes the same three numbers back out with shifts and a mask.

The byte outputs for that pixel are -1, 76 and -126, because a byte cast keeps the low eight bits. Casting the packed value after shifting it right by 16 or 8 keeps exactly the same eight bits, and for blue a plain cast of the whole int is enough. The byte helpers therefore need no mask. The float stores do need one for green and blue, or the higher channels would leak into the value. Red needs none, since nothing sits above bit 23 and the packed int is never negative.

The low end deserves the same check. With luma 16, first chroma 0 and second chroma 128, the scaled luma is 0 and red comes to -235008 >> 10, which is -230 and clamps to 0. Green is 70016 >> 10 = 68 and blue is 0. If a negative channel ever reached the packing step, its sign bits would spoil the other channels, so the clamp has to happen before the shift and the or. Keeping both inside packedRgb makes that order impossible to get wrong from outside.

For the layout, width 8 and height 4 give a chroma plane at 32. Row 3 uses chroma row 1, which is eight bytes further on, so the helpers start reading at 40 today. chromaRowStart computes 32 + 1 * ((8 >> 1) << 1), again 40. The extra cost is a couple of multiplications per row rather than per image, which does not matter next to the work done per pixel.

Odd widths need care. Half the width rounds down, so width 7 gives three pairs and a chroma row of six bytes. On row 0 of a 7 by 4 image the walk starts at 28, and column 6 reads the pair at 34, which is also where the next chroma row begins. That looks questionable, but changing it means deciding how such buffers are really laid out, and that would alter results. I keep the rounding in the shared method and write it into its comment, so a later decision has a single place to go.

The public side stays compatible. The conversions are called as two-argument static methods with an input buffer and an output image, and none of those signatures move. The parameter lists that change belong to private helpers only. In the two split methods, luma is still written before the chroma loop starts. The float split still centres chroma and the byte split still copies it raw, so I give them chromaRowStart but keep them away from packedRgb, which has nothing to offer them.

Some comments have to follow the code. The class comment says that each public method places the chroma plane, which stops being true, so it should point to the two shared methods instead. The explanations of the centring, the shift by 10 and the clamp belong next to the formula, and the worked example for row 3 belongs with the layout. The note about the byte cast stays with the byte stores, since that is still where the cast happens.

A test should feed one small buffer to all four RGB conversions and check that they agree pixel by pixel, comparing bytes through a 0xFF mask. The two pixels above are good fixed expectations, as they hit the cap and the zero clamp. An image of at least four columns and four rows with a different pair in each chroma cell would pin the row sharing and the pair step. A destination with a nonzero startIndex and a stride larger than its row would confirm that source and destination indexing stay separate.

@@ -1,11 +1,11 @@
 /*
  * Converts a byte buffer laid out as a full-size luma plane followed by one plane of interleaved
  * chroma pairs. Targets are float or byte RGB, either interleaved or one band per channel, or
- * separate Y, U and V bands. Each public method places the chroma plane at width times height and
- * uses half the width as the number of pairs per chroma row. It then hands each output row to
+ * separate Y, U and V bands. chromaRowStart holds the layout of the chroma plane and packedRgb the
+ * integer colour arithmetic for one pixel. The public methods hand each output row to
  * Parallel.loopFor, so rows are converted independently and write disjoint parts of the
- * destination. The private row helpers share the same index walk and integer colour arithmetic and
- * differ only in output type and layout.
+ * destination. The private row helpers build on those two methods and differ only in output type
+ * and layout.
  */
 package unnamed;
 
@@ -29,38 +29,54 @@
         }
     }
 
-    private static void yuvRowToFloatRgb(int ySize, int interleavedStart, int uvWidth, PlanarU8 a, byte[] b, int y) {
-        int yIdx = ySize * y;
-        // Two image rows share one chroma row, hence y >> 1, and each chroma row holds uvWidth
-        // pairs of two bytes. For width 8 and height 4, row 3 starts reading chroma at 32 + 1 * 8
-        // = 40.
-        int uvIdx = interleavedStart + (y >> 1) * (uvWidth << 1);
-        int rgbIdx = a.startIndex + y * a.stride;
-
-        for (int x = 0; x < a.width; x++) {
-            int yv = b[yIdx++] & 0xFF;
-            // Subtracting 128 centres chroma, so 128 maps to 0 and 0 maps to -128.
-            int uv = (b[uvIdx] & 0xFF) - 128;
-            int vv = (b[uvIdx + 1] & 0xFF) - 128;
-
-            // The colour terms are integer products shifted right by 10, which divides them by
-            // 1024. (v >>> 31 ^ 1) is 0 for negative v and 1 otherwise, so multiplying by it
-            // clamps negatives to zero: -5 gives 0 and 7 stays 7.
-            int yting = (yv - 16) * 1191;
-            yting = (yting >>> 31 ^ 1) * yting;
-            int r = (yting + uv * 1836) >> 10;
-            int g = (yting - uv * 547 - vv * 218) >> 10;
-            int b1 = (yting + vv * 2165) >> 10;
-
-            r = (r >>> 31 ^ 1) * r;
-            g = (g >>> 31 ^ 1) * g;
-            b1 = (b1 >>> 31 ^ 1) * b1;
-
-            // Math.min caps each channel at 255, so together with the zero clamp every value lies
-            // in 0 to 255.
-            a.data[rgbIdx++] = Math.min(255, r);
-            a.data[rgbIdx++] = Math.min(255, g);
-            a.data[rgbIdx++] = Math.min(255, b1);
+    /**
+     * Index of the chroma pair for column 0 of image row y. The chroma plane starts right after the
+     * width times height luma bytes. Two image rows share one chroma row, hence y >> 1, and each
+     * chroma row holds half the width in pairs of two bytes. Odd widths round down, so width 7
+     * gives 3 pairs. For width 8 and height 4, row 3 starts reading chroma at 32 + 1 * 8 = 40.
+     */
+    private static int chromaRowStart(int width, int height, int y) {
+        return width * height + (y >> 1) * ((width >> 1) << 1);
+    }
+
+    /**
+     * Converts the pixel with its luma at yIdx and its chroma pair at uvIdx. Red is returned in
+     * bits 16 to 23, green in bits 8 to 15 and blue in the lowest eight bits.
+     */
+    private static int packedRgb(byte[] b, int yIdx, int uvIdx) {
+        int yv = b[yIdx] & 0xFF;
+        // Subtracting 128 centres chroma, so 128 maps to 0 and 0 maps to -128.
+        int uv = (b[uvIdx] & 0xFF) - 128;
+        int vv = (b[uvIdx + 1] & 0xFF) - 128;
+
+        // The colour terms are integer products shifted right by 10, which divides them by
+        // 1024. (v >>> 31 ^ 1) is 0 for negative v and 1 otherwise, so multiplying by it
+        // clamps negatives to zero: -5 gives 0 and 7 stays 7.
+        int yting = (yv - 16) * 1191;
+        yting = (yting >>> 31 ^ 1) * yting;
+        int r = (yting + uv * 1836) >> 10;
+        int g = (yting - uv * 547 - vv * 218) >> 10;
+        int b1 = (yting + vv * 2165) >> 10;
+
+        r = (r >>> 31 ^ 1) * r;
+        g = (g >>> 31 ^ 1) * g;
+        b1 = (b1 >>> 31 ^ 1) * b1;
+
+        // Math.min caps each channel at 255, so together with the zero clamp every value fits in
+        // eight bits and the channels cannot overlap.
+        return Math.min(255, r) << 16 | Math.min(255, g) << 8 | Math.min(255, b1);
+    }
+
+    private static void yuvRowToFloatRgb(PlanarU8 a, byte[] b, int y) {
+        int yIdx = a.width * y;
+        int uvIdx = chromaRowStart(a.width, a.height, y);
+        int rgbIdx = a.startIndex + y * a.stride;
+
+        for (int x = 0; x < a.width; x++) {
+            int rgb = packedRgb(b, yIdx++, uvIdx);
+            a.data[rgbIdx++] = rgb >> 16;
+            a.data[rgbIdx++] = (rgb >> 8) & 0xFF;
+            a.data[rgbIdx++] = rgb & 0xFF;
 
             // The chroma index moves to the next pair only after odd columns, so columns 0 and 1
             // read the first pair and columns 2 and 3 the next.
@@ -71,30 +87,17 @@
     /**
      * Uses the same arithmetic as the float variant but stores three bytes per pixel.
      */
-    private static void yuvRowToByteRgb(int ySize, int interleavedStart, int uvWidth, InterleavedU8 a, byte[] b, int y) {
-        int yIdx = ySize * y;
-        int uvIdx = interleavedStart + (y >> 1) * (uvWidth << 1);
-        int rgbIdx = a.startIndex + y * a.stride;
-
-        for (int x = 0; x < a.width; x++) {
-            int yv = b[yIdx++] & 0xFF;
-            int uv = (b[uvIdx] & 0xFF) - 128;
-            int vv = (b[uvIdx + 1] & 0xFF) - 128;
-
-            int yting = (yv - 16) * 1191;
-            yting = (yting >>> 31 ^ 1) * yting;
-            int r = (yting + uv * 1836) >> 10;
-            int g = (yting - uv * 547 - vv * 218) >> 10;
-            int b1 = (yting + vv * 2165) >> 10;
-
-            r = (r >>> 31 ^ 1) * r;
-            g = (g >>> 31 ^ 1) * g;
-            b1 = (b1 >>> 31 ^ 1) * b1;
-
+    private static void yuvRowToByteRgb(InterleavedU8 a, byte[] b, int y) {
+        int yIdx = a.width * y;
+        int uvIdx = chromaRowStart(a.width, a.height, y);
+        int rgbIdx = a.startIndex + y * a.stride;
+
+        for (int x = 0; x < a.width; x++) {
+            int rgb = packedRgb(b, yIdx++, uvIdx);
             // The byte cast keeps the low eight bits, so 200 is stored as the byte -56.
-            a.data[rgbIdx++] = (byte) Math.min(255, r);
-            a.data[rgbIdx++] = (byte) Math.min(255, g);
-            a.data[rgbIdx++] = (byte) Math.min(255, b1);
+            a.data[rgbIdx++] = (byte) (rgb >> 16);
+            a.data[rgbIdx++] = (byte) (rgb >> 8);
+            a.data[rgbIdx++] = (byte) rgb;
 
             uvIdx += (x & 1) * 2;
         }
@@ -104,29 +107,16 @@
      * Writes red, green and blue to three separate bands at one shared index, taken from the
      * startIndex and stride of a. The bands must therefore share that layout.
      */
-    private static void yuvRowToPlanarFloat(int ySize, int interleavedStart, int uvWidth, Consumer a, byte[] b, FloatRaster c, FloatRaster d, FloatRaster e, int y) {
-        int yIdx = ySize * y;
-        int uvIdx = interleavedStart + (y >> 1) * (uvWidth << 1);
-        int rgbIdx = a.startIndex + y * a.stride;
-
-        for (int x = 0; x < a.width; x++) {
-            int yv = b[yIdx++] & 0xFF;
-            int uv = (b[uvIdx] & 0xFF) - 128;
-            int vv = (b[uvIdx + 1] & 0xFF) - 128;
-
-            int yting = (yv - 16) * 1191;
-            yting = (yting >>> 31 ^ 1) * yting;
-            int r = (yting + uv * 1836) >> 10;
-            int g = (yting - uv * 547 - vv * 218) >> 10;
-            int b1 = (yting + vv * 2165) >> 10;
-
-            r = (r >>> 31 ^ 1) * r;
-            g = (g >>> 31 ^ 1) * g;
-            b1 = (b1 >>> 31 ^ 1) * b1;
-
-            c.data[rgbIdx] = Math.min(255, r);
-            d.data[rgbIdx] = Math.min(255, g);
-            e.data[rgbIdx] = Math.min(255, b1);
+    private static void yuvRowToPlanarFloat(Consumer a, byte[] b, FloatRaster c, FloatRaster d, FloatRaster e, int y) {
+        int yIdx = a.width * y;
+        int uvIdx = chromaRowStart(a.width, a.height, y);
+        int rgbIdx = a.startIndex + y * a.stride;
+
+        for (int x = 0; x < a.width; x++) {
+            int rgb = packedRgb(b, yIdx++, uvIdx);
+            c.data[rgbIdx] = rgb >> 16;
+            d.data[rgbIdx] = (rgb >> 8) & 0xFF;
+            e.data[rgbIdx] = rgb & 0xFF;
 
             rgbIdx++;
             uvIdx += (x & 1) * 2;
@@ -137,29 +127,16 @@
      * Uses the same layout rule as the float planar variant, with the byte cast of each capped
      * channel.
      */
-    private static void yuvRowToPlanarBytes(int ySize, int interleavedStart, int uvWidth, Consumer a, byte[] b, ByteImage c, ByteImage d, ByteImage e, int y) {
-        int yIdx = ySize * y;
-        int uvIdx = interleavedStart + (y >> 1) * (uvWidth << 1);
-        int rgbIdx = a.startIndex + y * a.stride;
-
-        for (int x = 0; x < a.width; x++) {
-            int yv = b[yIdx++] & 0xFF;
-            int uv = (b[uvIdx] & 0xFF) - 128;
-            int vv = (b[uvIdx + 1] & 0xFF) - 128;
-
-            int yting = (yv - 16) * 1191;
-            yting = (yting >>> 31 ^ 1) * yting;
-            int r = (yting + uv * 1836) >> 10;
-            int g = (yting - uv * 547 - vv * 218) >> 10;
-            int b1 = (yting + vv * 2165) >> 10;
-
-            r = (r >>> 31 ^ 1) * r;
-            g = (g >>> 31 ^ 1) * g;
-            b1 = (b1 >>> 31 ^ 1) * b1;
-
-            c.data[rgbIdx] = (byte) Math.min(255, r);
-            d.data[rgbIdx] = (byte) Math.min(255, g);
-            e.data[rgbIdx] = (byte) Math.min(255, b1);
+    private static void yuvRowToPlanarBytes(Consumer a, byte[] b, ByteImage c, ByteImage d, ByteImage e, int y) {
+        int yIdx = a.width * y;
+        int uvIdx = chromaRowStart(a.width, a.height, y);
+        int rgbIdx = a.startIndex + y * a.stride;
+
+        for (int x = 0; x < a.width; x++) {
+            int rgb = packedRgb(b, yIdx++, uvIdx);
+            c.data[rgbIdx] = (byte) (rgb >> 16);
+            d.data[rgbIdx] = (byte) (rgb >> 8);
+            e.data[rgbIdx] = (byte) rgb;
 
             rgbIdx++;
             uvIdx += (x & 1) * 2;
@@ -170,8 +147,8 @@
      * Stores centred chroma, -128 to 127, in the U and V bands at the same index. Chroma is walked
      * with the same row sharing and pair step as the RGB helpers.
      */
-    private static void splitUvRowFloat(int interleavedStart, int uvWidth, Consumer source, FloatRaster u, byte[] interleaved, FloatRaster v, int y) {
-        int uvIdx = interleavedStart + (y >> 1) * (uvWidth << 1);
+    private static void splitUvRowFloat(Consumer source, FloatRaster u, byte[] interleaved, FloatRaster v, int y) {
+        int uvIdx = chromaRowStart(source.width, source.height, y);
         int planarIdx = source.startIndex + y * source.stride;
 
         for (int x = 0; x < source.width; x++) {
@@ -189,8 +166,8 @@
     /**
      * Unlike the float variant, this copies the raw chroma bytes without centring them.
      */
-    private static void splitUvRowBytes(int interleavedStart, int uvWidth, Consumer source, ByteImage u, byte[] interleaved, ByteImage v, int y) {
-        int uvIdx = interleavedStart + (y >> 1) * (uvWidth << 1);
+    private static void splitUvRowBytes(Consumer source, ByteImage u, byte[] interleaved, ByteImage v, int y) {
+        int uvIdx = chromaRowStart(source.width, source.height, y);
         int planarIdx = source.startIndex + y * source.stride;
 
         for (int x = 0; x < source.width; x++) {
@@ -221,21 +198,11 @@
     }
 
     public static void yuvToFloatRgb(byte[] yuv, PlanarU8 dst) {
-        final int w = dst.width;
-        // One chroma pair covers two pixels, and odd widths round down, so width 7 gives 3.
-        final int uvWidth = w >> 1;
-        final int ySize = w;
-        // The chroma plane starts right after the width times height luma bytes.
-        final int uvPlane = ySize * dst.height;
-        Parallel.loopFor(0, dst.height, y -> yuvRowToFloatRgb(ySize, uvPlane, uvWidth, dst, yuv, y));
+        Parallel.loopFor(0, dst.height, y -> yuvRowToFloatRgb(dst, yuv, y));
     }
 
     public static void yuvToByteRgb(byte[] yuv, InterleavedU8 dst) {
-        final int w = dst.width;
-        final int uvWidth = w >> 1;
-        final int ySize = w;
-        final int uvPlane = ySize * dst.height;
-        Parallel.loopFor(0, dst.height, y -> yuvRowToByteRgb(ySize, uvPlane, uvWidth, dst, yuv, y));
+        Parallel.loopFor(0, dst.height, y -> yuvRowToByteRgb(dst, yuv, y));
     }
 
     public static void yuvToPlanarFloat(byte[] yuv, Consumer<FloatRaster> dst) {
@@ -244,12 +211,7 @@
         final FloatRaster g = dst.getBand(1);
         final FloatRaster b = dst.getBand(2);
 
-        final int w = dst.width;
-        final int uvWidth = w >> 1;
-        final int ySize = w;
-        final int uvPlane = ySize * dst.height;
-
-        Parallel.loopFor(0, dst.height, y -> yuvRowToPlanarFloat(ySize, uvPlane, uvWidth, dst, yuv, r, g, b, y));
+        Parallel.loopFor(0, dst.height, y -> yuvRowToPlanarFloat(dst, yuv, r, g, b, y));
     }
 
     public static void yuvToPlanarBytes(byte[] yuv, Consumer<ByteImage> dst) {
@@ -257,12 +219,7 @@
         final ByteImage g = dst.getBand(1);
         final ByteImage b = dst.getBand(2);
 
-        final int w = dst.width;
-        final int uvWidth = w >> 1;
-        final int ySize = w;
-        final int uvPlane = ySize * dst.height;
-
-        Parallel.loopFor(0, dst.height, y -> yuvRowToPlanarBytes(ySize, uvPlane, uvWidth, dst, yuv, r, g, b, y));
+        Parallel.loopFor(0, dst.height, y -> yuvRowToPlanarBytes(dst, yuv, r, g, b, y));
     }
 
     public static void splitYuv420Float(byte[] interleavedSrc, Consumer<FloatRaster> dstUV) {
@@ -272,11 +229,8 @@
         final FloatRaster u = dstUV.getBand(1);
         final FloatRaster v = dstUV.getBand(2);
 
-        final int uvWidth = dstUV.width >> 1;
         unpackUnsigned(interleavedSrc, yOut);
-
-        final int uvPlane = dstUV.width * dstUV.height;
-        Parallel.loopFor(0, dstUV.height, y -> splitUvRowFloat(uvPlane, uvWidth, dstUV, u, interleavedSrc, v, y));
+        Parallel.loopFor(0, dstUV.height, y -> splitUvRowFloat(dstUV, u, interleavedSrc, v, y));
     }
 
     public static void splitYuv420Bytes(byte[] interleavedSrc, Consumer<ByteImage> dstUV) {
@@ -284,12 +238,9 @@
         final ByteImage u = dstUV.getBand(1);
         final ByteImage v = dstUV.getBand(2);
 
-        final int uvWidth = dstUV.width >> 1;
         // Luma goes through unpackBytes, which uses a single copy when the band is not a subimage;
         // the chroma bytes are stored uncentred.
         unpackBytes(interleavedSrc, yOut);
-
-        final int uvPlane = dstUV.width * dstUV.height;
-        Parallel.loopFor(0, dstUV.height, y -> splitUvRowBytes(uvPlane, uvWidth, dstUV, u, interleavedSrc, v, y));
+        Parallel.loopFor(0, dstUV.height, y -> splitUvRowBytes(dstUV, u, interleavedSrc, v, y));
     }
 }
